The reader test never tries the ends of a chapter. It pages forward and back only where there is room to move, and the only page number it expects to be refused is 9 in a three-page chapter. A reader that slips past the first or last page, or accepts page 4 or page 0, would still pass.

Please cover the edges: paging beyond either end, the nearest numbers outside the chapter, going to page 1, and a chapter with a single page. A refused number should also be shown to leave the current page alone. Keep every existing check.

The existing reader test opens a three-page chapter, presses Next once to reach "Pag 2 de 3", and presses Prev once to return to "Pag 1 de 3". Both presses start where a neighbouring page exists, so they prove that the buttons move but say nothing about what happens when there is nowhere to go. Paging bugs usually sit at exactly that point, and nothing in this walk ever presses Prev on page 1 or Next on page 3.

The go-to-page part has a similar gap. It types 9, confirms, waits for the "Ir a página" title, then types 3 and expects the dialog to go and the counter to read "Pag 3 de 3". So 3 is known to be accepted and 9 to be refused, but 9 is far from the limit. An upper check that is wrong by one would accept 4 and still refuse 9, and the test would stay green. The lower limit is not tried at all.

There is a smaller weakness in the refusal itself. After 9, the only evidence collected is that the dialog title is still there. If the reader kept the dialog open but had already moved its position, these lines would not notice, because the next counter they wait for is the one after the valid 3. A refusal should mean two things, that the dialog stays and that the page stays, so I want both checked wherever a number is refused.

For the buttons, simply waiting for the same counter after a useless press is a weak check. At "Pag 1 de 3" the text is already on screen, and a reader that clamps only the displayed number while its real position runs on would pass. So I press Prev twice on the first page and then Next once, expecting "Pag 2 de 3". If the hidden position had gone to two places before the first page, one Next would not bring it to page 2. The mirror case at the end is two extra presses of Next on page 3, followed by one Prev that must land on "Pag 2 de 3".

Concretely, take the number 4 in a three-page chapter. Today it is never typed, so a reader that treats 4 as valid goes undetected. With the new case the test sits on page 2, types 4, and requires both the dialog title and "Pag 2 de 3" to be present. A reader that accepts 4 probably closes the dialog or changes the counter, and either one makes the wait fail. The number 0 gets the same treatment right after, and then 1 must close the dialog and show "Pag 1 de 3", which fixes the lower limit from both sides.

I start that case on page 2 rather than page 1 for a reason. If it began on page 1, the final jump to 1 would not change the counter, and a dialog that closed without moving would look correct. From page 2, the accepted value has a visible effect. It also means a 0 that is silently pulled up to the first page shows as a change, instead of hiding behind the page the reader was already on.

The single-page chapter deserves its own case because the first page is also the last one. `openChapters` already takes a body, and `pdf` takes a page count, so `openChapters(55, pdf(1))` is enough and the helper needs no new parameter. The expectations are "Pag 1 de 1" on opening, the same after Next and after Prev, and a refusal of 2 with the counter unchanged. In this case I accept the weaker check after the presses, since there is no second page to move to and the stronger one is made in the three-page chapter.

These cases repeat the same few gestures, so I give them small private helpers: one that presses a button by its content description, one that types a number in the open dialog and confirms it, and one that does this and then checks the refusal. The existing test uses them too, otherwise the same gesture would be written in two ways. Its own checks all survive: the title after 9, the dialog closing after 3, the final counter and the theme colours. It gains one, that the counter still reads "Pag 1 de 3" after 9.

I considered folding the new steps into the existing test, which would save opening the chapter again. That test already mixes download progress, paging, the dialog and themes, and a failure in the middle would hide everything after it. Separate tests with names that state the rule are easier to read when one breaks, and the cost is only another pass through `openChapters`.

Typing stays with `performTextInput`, as now, rather than replacing the field's text. The present sequence types 9 and later 3 into the same field and expects page 3, which suggests the reader empties the field after a refusal. Replacing the text would quietly stop relying on that, and I do not want to loosen it. It does matter for the new sequence, since a leftover 4 before the 0 would make a different number.

Chapter ids need a little care. The progress assertion reads `PdfDownloader.downloadProgress` directly by id 51, so that state is shared by name rather than created by the test, and it probably can outlive a single test in the same process. The non-PDF case already uses 52, so I take 53, 54 and 55 for the new ones and record the rule in the comment on `openChapters`, so that the next person follows it.

What remains to be checked is the reader itself. I expect Next and Prev to remain on screen at the ends, whether disabled or simply without effect, and 0 to be refused in the same way as 9, but that rests on the screen code. I also assume the counter can still be found while the dialog is open on top of it. If one of the new expectations fails, the first question is whether the reader lets a user leave the chapter, not whether the expectation should be relaxed.

@@ -2,8 +2,8 @@
  * Exercises the chapter reader with real PDF bytes built by PDFBox and served by the mock server.
  * `openChapters` registers the product, details, access and chapter replies plus the file route,
  * then clicks through to the chapter. The tests check the page counter, next/previous navigation,
- * go-to-page checks, the theme colour, the download progress, and a chapter body that is not a
- * PDF.
+ * go-to-page checks, both ends of a chapter, the theme colour, the download progress, and a
+ * chapter body that is not a PDF.
  */
 package com.renravio
 
@@ -43,6 +43,7 @@
     /**
      * The download URL is absolute, built from `baseUrl`, so the chapter file is fetched from the
      * `files/<id>.pdf` route registered below. The defaults give chapter 51 with 3 pages.
+     * Download progress is keyed by chapter id, so each test takes an id of its own.
      */
     private fun openChapters(chapter: Int = 51, body: Buffer = pdf(3)) {
         json("pdf-home/products.php", """{"status":true,"data":[{"book_id":5,"title":"হিসাববিজ্ঞান","sale_price":100}]}""")
@@ -65,28 +66,69 @@
         waitFor("Pag 1 de 3")
         // The progress map is keyed by chapter id; chapter 51 must have reached 100.
         assertEquals(100, PdfDownloader.downloadProgress.value[51])
-        compose.onNodeWithContentDescription("Next").performClick()
+        pressButton("Next")
         waitFor("Pag 2 de 3")
-        compose.onNodeWithContentDescription("Prev").performClick()
+        pressButton("Prev")
         waitFor("Pag 1 de 3")
-        compose.onNodeWithContentDescription("Search").performClick()
+        pressButton("Search")
         // Page 9 is beyond the 3 pages, so the dialog stays open. A valid page 3 closes it and
         // moves to the last page.
-        compose.onNodeWithText("Número de página").performTextInput("9")
-        click("Ir")
-        waitFor("Ir a página")
-        compose.onNodeWithText("Número de página").performTextInput("3")
-        click("Ir")
+        assertPageRejected(9, "Pag 1 de 3")
+        submitPage(3)
         waitGone("Ir a página")
         waitFor("Pag 3 de 3")
 
         // The theme button turns the page sepia and back: two themes, not three.
         val light = pageColor()
-        compose.onNodeWithContentDescription("Theme").performClick()
+        pressButton("Theme")
         val sepia = pageColor()
-        compose.onNodeWithContentDescription("Theme").performClick()
+        pressButton("Theme")
         assertNotEquals(light, sepia)
         assertEquals(light, pageColor())
+    }
+
+    @Test
+    fun nextAndPrevStopAtTheEndsOfTheChapter() {
+        openChapters(53)
+        waitFor("Pag 1 de 3")
+        // The single step back into the chapter shows that the extra presses were not counted.
+        repeat(2) { pressButton("Prev") }
+        waitFor("Pag 1 de 3")
+        pressButton("Next")
+        waitFor("Pag 2 de 3")
+        pressButton("Next")
+        waitFor("Pag 3 de 3")
+        repeat(2) { pressButton("Next") }
+        waitFor("Pag 3 de 3")
+        pressButton("Prev")
+        waitFor("Pag 2 de 3")
+    }
+
+    @Test
+    fun goToPageTakesOnlyPagesOfTheChapter() {
+        openChapters(54)
+        waitFor("Pag 1 de 3")
+        pressButton("Next")
+        waitFor("Pag 2 de 3")
+        pressButton("Search")
+        // 4 and 0 are the nearest numbers outside the chapter; 1 is the lowest valid page.
+        assertPageRejected(4, "Pag 2 de 3")
+        assertPageRejected(0, "Pag 2 de 3")
+        submitPage(1)
+        waitGone("Ir a página")
+        waitFor("Pag 1 de 3")
+    }
+
+    @Test
+    fun singlePageChapterStaysOnItsOnlyPage() {
+        openChapters(55, pdf(1))
+        waitFor("Pag 1 de 1")
+        pressButton("Next")
+        waitFor("Pag 1 de 1")
+        pressButton("Prev")
+        waitFor("Pag 1 de 1")
+        pressButton("Search")
+        assertPageRejected(2, "Pag 1 de 1")
     }
 
     @Test
@@ -94,6 +136,25 @@
         // The body is HTML, not a PDF. The reader still opens but reports zero pages.
         openChapters(52, Buffer().writeUtf8("<html>error</html>"))
         waitFor("Pag 1 de 0")
+    }
+
+    /** Presses the reader button with the given content description. */
+    private fun pressButton(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Types a page number in the open go-to-page dialog and confirms it. */
+    private fun submitPage(page: Int) {
+        compose.onNodeWithText("Número de página").performTextInput("$page")
+        click("Ir")
+    }
+
+    /** Submits a page the chapter lacks: the dialog stays open and the counter does not move. */
+    private fun assertPageRejected(page: Int, counter: String) {
+        submitPage(page)
+        compose.waitForIdle()
+        waitFor("Ir a página")
+        waitFor(counter)
     }
 
     /** The colour a quarter down the middle of the screen, on the page. */
